The main tab screen can be switched from elsewhere only to home, categories or cart (messages 10000 to 10002). There is no message for the "mine" tab, so other screens cannot open it. A cart request sent while no user is logged in first jumps to the cart and then relies on the page listener to bounce back. The tab numbers and message codes are bare literals, and the same selection rule is copied into both listeners. Add message 10004 for the "mine" tab. A logged-out cart request should only refresh user data and never show the cart. Keep one shared copy of the rule.

Today the screen builds four tabs with `addContentView`, and their indexes come only from the order of those calls. A comment in `initView` says so. Everything that reacts to tabs repeats the raw numbers. `disposeMsg` maps 10000, 10001 and 10002 to `goWhere(0)`, `goWhere(1)` and `goWhere(2)`, and 10003 calls `finish()`. `OnPageSelseTed` and `onCheckedChanged` each hold their own switch. On 0 it calls `FragmentRegistry.sendMessage("FrgShouye", 2, "")`. On 2, when `AppHelper.userId` is empty, it calls `AppHelper.refreshUserData(getContext())` and `mSlidingFragment.goBack()`.

The first gap is that tab 3, "我的", has no message at all. The screen is started from other parts of the app; an item launches it through `ActivityLauncher.startActivity`. Code that wants to land the user on their own page can send 10000 to 10002, but has no code for the fourth tab. A 10004 sent today falls through the switch in `disposeMsg` and nothing happens. The next free code after the close message 10003 is 10004, so I use that. None of the existing codes changes meaning.

The second issue is the cart path through messages. When `userId` is empty, `disposeMsg` with 10002 calls `goWhere(2)` regardless. The only thing that keeps a logged-out user away from the cart is the page listener, which probably fires as a result of `goWhere` and then calls `goBack`. So the cart page is probably shown for a moment and then taken away again. The message path needs no bounce: it can ask the same question before it moves. If there is no user, it refreshes user data, as the listeners do, and leaves the current tab where it is. With a user id present, the result is the same as today.

The third issue is the duplication. Both listener methods carry the same switch, and the file comment states "Page changes and tab clicks follow one rule". If that rule lives in two places, it can drift apart. I move it into one private method that both listeners call with their index. `OnPageSelseTed` passes `index` and `onCheckedChanged` passes `checkId`, just as each one switches on that value today. The `goBack` comment moves into the shared method, because it still holds there.

For the numbers I add named constants. The tabs get home 0, categories 1, cart 2 and mine 3, plus a count of 4. The message codes get 10000, 10001, 10002, 10003 and the new 10004. The home fragment's name "FrgShouye" and its message 2 also get names. The tab and message constants are public static final ints. Other classes can then refer to them instead of copying numbers, but they keep the same values, so code that already sends 10000 to 10003 keeps working untouched. The name string and the home message stay private, because only this class sends them.

I also considered keeping the numeric switch in `disposeMsg` and only adding a 10004 case. That would cover the new tab, but not the logged-out cart jump, and it would add one more copy of a bare index. I also considered putting the login check into `goWhere` itself or into the listener. The listener check has to stay, because a user can still swipe or tap onto the cart, and `goBack` is the only way back from there. So the check lives in two entry points: before a programmatic switch, and after a user-driven one. Both use a single helper that answers whether a user id is present.

For programmatic switching I add a public method that takes a tab index. It returns early for any index below 0 or at or above the tab count. Next, if the index is the cart and no user is present, it refreshes user data and returns. Otherwise it calls `mSlidingFragment.goWhere(index)`. `disposeMsg` only ever passes the named tab constants, so the range check matters only for any direct caller, and an out-of-range index then does nothing instead of reaching `goWhere`. Making the method public lets code that already holds the fragment switch tabs without going through the message bus, and it behaves exactly like the messages.

Take a first example. `userId` is empty and the message is 10002. Today `goWhere(2)` runs, and the listener then probably runs `refreshUserData` and `goBack`. With the new code, `refreshUserData(getContext())` runs once, `goWhere` is never called, and the visible tab does not change. Now take a second example: `userId` is "123" and the message is 10002. Both today and afterwards `goWhere(2)` runs, and the listener finds a user and does nothing further.

A third example is message 10004. Today nothing happens. Afterwards `goWhere(3)` is called and the "mine" tab shows. That tab has no special rule in the listener, so nothing else fires. Message 10000 still reaches `goWhere(0)`, and the listener still sends message 2 to "FrgShouye" with an empty string. Message 10003 still calls `finish()`.

There are some edge cases to check. `super.disposeMsg(what, msg)` is still called first and unconditionally, so any base-class handling keeps its order. The user-driven path through the listeners is unchanged in effect: tab 0 still sends the home message, and tab 2 with no user still refreshes and steps back. Tabs 1 and 3, or any other index, still do nothing in the listener. The `onKeyDown` behaviour, the `onDestroy` identity checks on `ShoppingCartUtil.shopConfig` and `listener`, and `setActionBar` are left alone, because they have nothing to do with tab routing.

Some comments become stale and need fixing. The file header says messages 10000 to 10002 switch tabs. It needs to mention 10004, and to say that a cart request by message with no user refreshes and stays put. The comment above the `addContentView` calls says disposeMsg and both listeners rely on the call order. After the change, they rely on the tab constants, and those constants must match that order. The comment should say exactly that, so that anyone who reorders the tabs knows to update the constants too.

Nothing here touches a stored format or a server protocol. The message codes are in-process identifiers used by `FragmentRegistry`-style messaging. The existing ones keep their values, and 10004 is new. The one behaviour that callers can notice is the logged-out 10002 case: the cart never appears, even briefly, and `goBack` is no longer involved on that path.

A test should pin down the following cases. Sending 10004 selects index 3. Sending 10002 with an empty `AppHelper.userId` triggers `refreshUserData` and does not call `goWhere`. Sending 10002 with a non-empty id calls `goWhere(2)`. Sending 10000 and 10001 still select 0 and 1, and 10003 still finishes. Calling the public switch method with -1 or 4 does nothing. Finally, `OnPageSelseTed(0)` and `onCheckedChanged(anyGroup, 0)` both still send message 2 to "FrgShouye", and both listeners with index 2 and no user still call `goBack`.

@@ -4,7 +4,8 @@
  * helper's static config and listener, and on destroy removes them only if they still point to its
  * objects. Page changes and tab clicks follow one rule. Tab 0 sends message 2 to the home
  * fragment. Tab 2 needs a user id; without one it refreshes user data and steps back. Messages
- * 10000 to 10002 switch tabs from elsewhere, and 10003 closes the screen.
+ * 10000 to 10002 and 10004 switch tabs from elsewhere, and 10003 closes the screen. A message
+ * asking for the cart without a user id refreshes user data and leaves the current tab shown.
  */
 package com.daltetia.fxb.frg;
 
@@ -38,6 +39,33 @@
 	private CartCallbackHome mCartCallbackHome;
 	private StoreDetailCallback mStoreDetailCallback;
 
+	/** 首页标签 */
+	public static final int TAB_HOME = 0;
+	/** 分类标签 */
+	public static final int TAB_CATEGORIES = 1;
+	/** 购物车标签 */
+	public static final int TAB_CART = 2;
+	/** 我的标签 */
+	public static final int TAB_MINE = 3;
+	/** 标签总数 */
+	private static final int TAB_COUNT = 4;
+
+	/** 切换到首页 */
+	public static final int MSG_SHOW_HOME = 10000;
+	/** 切换到分类 */
+	public static final int MSG_SHOW_CATEGORIES = 10001;
+	/** 切换到购物车 */
+	public static final int MSG_SHOW_CART = 10002;
+	/** 关闭页面 */
+	public static final int MSG_CLOSE = 10003;
+	/** 切换到我的 */
+	public static final int MSG_SHOW_MINE = 10004;
+
+	/** 首页接收消息的名称 */
+	private static final String HOME_FRAGMENT_NAME = "FrgShouye";
+	/** 进入首页时发给首页的消息 */
+	private static final int HOME_MSG_ENTERED = 2;
+
 	/**
 	 * 初始化控件
 	 */
@@ -52,8 +80,8 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.addToBackStack((String) null);
 		ft.commit();
-		// Tab indexes follow the order of these calls: 0 home, 1 categories, 2 cart, 3 mine;
-		// disposeMsg and both page listeners rely on that order.
+		// Tab indexes follow the order of these calls and must match TAB_HOME, TAB_CATEGORIES,
+		// TAB_CART and TAB_MINE; showTab and the shared page rule rely on those constants.
 		mSlidingFragment.addContentView(new FrgShouye(), "首页",
 				DrawableResources.fx_btn_checked_main);
 		mSlidingFragment.addContentView(new FrgFenlei(), "分类",
@@ -95,20 +123,37 @@
 	public void disposeMsg(int what, Object msg) {
 		super.disposeMsg(what, msg);
 		switch (what) {
-		case 10003:
+		case MSG_CLOSE:
 			finish();
 			break;
-		case 10000:
-			mSlidingFragment.goWhere(0);
-			break;
-		case 10001:
-			mSlidingFragment.goWhere(1);
-			break;
-		case 10002:
-			mSlidingFragment.goWhere(2);
-			break;
-
-		}
+		case MSG_SHOW_HOME:
+			showTab(TAB_HOME);
+			break;
+		case MSG_SHOW_CATEGORIES:
+			showTab(TAB_CATEGORIES);
+			break;
+		case MSG_SHOW_CART:
+			showTab(TAB_CART);
+			break;
+		case MSG_SHOW_MINE:
+			showTab(TAB_MINE);
+			break;
+
+		}
+	}
+
+	/**
+	 * 切换到指定标签；未登录时不切换到购物车，只刷新用户信息
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		if (index == TAB_CART && !hasUser()) {
+			AppHelper.refreshUserData(getContext());
+			return;
+		}
+		mSlidingFragment.goWhere(index);
 	}
 
 	@Override
@@ -121,14 +166,31 @@
 
 	@Override
 	public void OnPageSelseTed(int index) {
+		onTabEntered(index);
+	}
+
+	@Override
+	public void setActionBar(ActionBar actionBar, Context context) {
+		actionBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onCheckedChanged(int group, int checkId) {
+		onTabEntered(checkId);
+	}
+
+	/**
+	 * 页面切换与标签点击共用的处理规则
+	 */
+	private void onTabEntered(int index) {
 		switch (index) {
-		case 0:
-			FragmentRegistry.sendMessage("FrgShouye", 2, "");
-			break;
-		case 2:
+		case TAB_HOME:
+			FragmentRegistry.sendMessage(HOME_FRAGMENT_NAME, HOME_MSG_ENTERED, "");
+			break;
+		case TAB_CART:
 			// Without a logged-in user, the cart tab is left again through goBack after AppHelper
 			// is asked to refresh the user data.
-			if (TextUtils.isEmpty(AppHelper.userId)) {
+			if (!hasUser()) {
 				AppHelper.refreshUserData(getContext());
 				mSlidingFragment.goBack();
 			}
@@ -136,24 +198,11 @@
 		}
 	}
 
-	@Override
-	public void setActionBar(ActionBar actionBar, Context context) {
-		actionBar.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void onCheckedChanged(int group, int checkId) {
-		switch (checkId) {
-		case 0:
-			FragmentRegistry.sendMessage("FrgShouye", 2, "");
-			break;
-		case 2:
-			if (TextUtils.isEmpty(AppHelper.userId)) {
-				AppHelper.refreshUserData(getContext());
-				mSlidingFragment.goBack();
-			}
-			break;
-		}
+	/**
+	 * 是否已有登录用户
+	 */
+	private boolean hasUser() {
+		return !TextUtils.isEmpty(AppHelper.userId);
 	}
 
 
